Every ad row on the home list shows the same native ad, the first one the application has loaded, even when several ads are available. Each ad row should show a different loaded ad, cycling back to the start when there are more ad rows than ads.

Today the ad branch of onBindViewHolder gets the application's native ad list and always takes `nativeAds.get(0)`. Any other loaded ads are never shown. When the section list holds several ad entries, which getItemViewType marks as TYPE_AD, the user scrolls past the same creative over and over.

I want each ad row to take the next ad in turn. I considered two quick options. The first is `position % nativeAds.size()`, but position counts section rows too, so the spread comes out uneven. With two ads, rows at positions 2 and 4 would both get ad 0 and ad 1 would never appear. The second is to work out the ad order once in the constructor, but the adapter keeps the caller's list by reference, so it could go stale. Instead I count the TYPE_AD rows before the bound position, reusing getItemViewType so the count uses the same rule that picks the row kind. Then I take that count modulo the number of loaded ads. The loop runs in O(position) per bind, which is fine for a home screen with a handful of sections.

Take the rows [ad, section, ad, ad] with two ads loaded. Today positions 0, 2 and 3 all show ad 0. With the change, position 0 has zero ad rows before it and gets ad 0. Position 2 has one and gets ad 1. Position 3 has two, and 2 % 2 gives ad 0. With a single ad loaded, every row still gets ad 0, as now. The empty-list guard stays, so the modulo never divides by zero. A null section list means getItemCount is 0, so no bind happens and no counting runs.

The comment that says ad rows always use the first ad has to be rewritten to describe the rotation. A test should build an adapter over a mixed section list and check which ad index each ad row would get. It should cover wrap-around when there are more ad rows than ads, and confirm that section rows are not counted.

@@ -108,20 +108,35 @@
     }
 
     /**
+     * Counts the ad rows that come before the given position, so that each ad row can be given
+     * the next loaded native ad in turn.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
      * Invoked by the layout manager to replace the contents of the views
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UnifiedNativeAd nativeAd = null;
         List<Recipe> recipes = null;
-        // Ad rows always use the first native ad held by the application. With no application or
-        // no ad loaded, the ad view is left unbound.
+        // Ad rows take the application's loaded native ads in turn: the first ad row gets the
+        // first ad, the second ad row the second, wrapping around when there are more ad rows
+        // than ads. With no application or no ad loaded, the ad view is left unbound.
         if (holder.getItemViewType() == TYPE_AD) {
             MyAppication application = MyAppication.Companion.getInstance();
             if (application != null) {
                 ArrayList<UnifiedNativeAd> nativeAds = application.getNativeAds();
                 if (nativeAds != null && !nativeAds.isEmpty()) {
-                    nativeAd = nativeAds.get(0);
+                    nativeAd = nativeAds.get(getAdOrdinal(position) % nativeAds.size());
                 }
             }
             if (nativeAd != null) {
